The cache tests in this class are order-dependent and one is timing-sensitive. After each test, the cache switches are reset to hard-coded values that only match the program's defaults if nobody has changed them. The tests also assume whatever maxAge they start with is long enough.

In the row-per-request test, the upgrade check saves and reads a row while maxAge is still 0, so it can fail whenever a millisecond passes between the save and the read. The listener's answer list is a plain list that is written from the callback and polled by the wait loop.

I want each test to leave the switches as it found them and to set what it relies on itself. The upgrade check should be deterministic, and reading "c" back should return its value as well as exist.

The class flips three static switches on CacheConfig: useCache, forceRefresh and maxAge. Because they are static, the @After method resets them so that later tests are not affected. It does this by writing fixed values: useCache false, forceRefresh true, and maxAge 60 * 60 * 1000L, which is 3,600,000 ms. That only isolates the tests if those three values are exactly what the program starts with. Nothing in the test checks that. If the program's own default for forceRefresh were false, every test that runs after one of these cache tests would see forced refreshes. If the default maxAge were something other than an hour, it would see a different freshness window. Either way, later tests would depend on which test ran first.

The robust way is to stop guessing the defaults. I will record the values in force when the test starts and put back exactly those. A @Before method can read the three fields into instance fields, and the @After method can write them back. JUnit runs the superclass @Before first, so whatever AppTest sets up is captured too. I considered looking up the real defaults and hard-coding those instead. That would just move the guess and break again the next time a default changes. Saving and restoring does not care what the defaults are.

The saved fields need types. maxAge is assigned both 0 and a long literal. It cannot be an int, since an int field would not accept 1000L without a cast, so it is probably a long. I will store it in a long. useCache and forceRefresh are assigned plain boolean literals, so boolean fields hold them whether they are primitives or boxed. The new @Before needs an import of org.junit.Before next to the existing After import.

Restoring the starting values fixes what tests leave behind. It does not fix what they assume on the way in. responseServedFromCacheWithinMaxAgeThenStale turns useCache on and forceRefresh off. For the stored row it then trusts whatever maxAge happens to be. The second load is only answered from cache if that maxAge is longer than the time between the two loads. With the old @After this was accidentally true, because it always wrote an hour. Once the test restores whatever it found, it has to say what it needs. So the test should set maxAge to an hour explicitly before the first load. An hour is far longer than the two waits it covers. Later the test sets maxAge to 0 on purpose and sleeps 5 ms to reach the stale branch, and that part stays as it is.

cacheKeepsOneFreshRowPerRequest has the same hidden assumption at its start. It saves "a" twice and "b" once, then expects get to return "2" and "3". Those reads only succeed if the rows count as fresh under the starting maxAge. That test should also set an hour itself before it opens the helper.

The real flake in that test is in its last section. It sets maxAge to 0 and sleeps 5 ms to show that "a" reads as null and as absent. That much is intended. But maxAge is still 0 when the test calls onUpgrade, saves "c" and asserts exists("c"). The earlier assertions in the same test show what maxAge 0 means here. After a 5 ms sleep, a row reads absent, so freshness is judged against maxAge at read time. The check probably fails as soon as the age is above zero.

An example makes this concrete. Say "c" is saved at millisecond t. If exists runs within the same millisecond, the age is 0, which is probably not above a maxAge of 0, so the row is fresh and the assertion passes. If the clock ticks to t+1 in between, the age is 1, which is above 0, and the assertion fails. On a slow machine, or with a database write that crosses a millisecond boundary, the test fails for no reason connected to the upgrade.

With the change, maxAge goes back to 3,600,000 before onUpgrade is called. A row saved at t and read at t+1 has an age of 1 against a limit of 3,600,000, so exists("c") is true no matter how long the write takes.

While I am at that spot, the upgrade check is weaker than its comment claims. The comment says the helper "can still save and find rows". Today the test only asks exists, so a helper that kept the key but lost or mangled the value would pass. Adding an assertion that get("c") returns "4" pins that a row saved after the upgrade reads back with its value. get is already used this way earlier in the same test.

The last weakness is the answers list in the response test. The GalleryListener adds to it from whatever thread the load completes on, which is probably a worker thread. waitFor polls answers.size() from the test thread, and the assertions then read elements back. A plain ArrayList gives no visibility guarantee across those threads. In practice the size check might not see an add that has already happened, or might see the size before the element. Wrapping the list with Collections.synchronizedList fixes that without changing what is stored or how it is read. Collections is already imported, and List<Object> stays the declared type, so the later casts and instanceof check are unchanged. The new ArrayList<>() diamond inside the call infers Object from the target type.

I want the hour in one place instead of spelling out 60 * 60 * 1000L three times. A private static final long in the test class does that. It is local to the test and nothing outside the class refers to it.

The class header comment currently says the @After step puts the switches back for the tests that follow. That stays true, but the mechanism changes, so the comment should say that the values each test starts with are saved first and then restored. It should also say that the cache tests now set every switch they depend on themselves. The @After's own comment about going back to one hour becomes false and has to be rewritten.

Other things stay as they are. No assertion is dropped or loosened. The push, web view and mapper tests do not touch CacheConfig. The stale-response path still sets maxAge to 0 and expects a String error after the server is stopped.

To check the result, the row-per-request test should pass regardless of how long each save takes. Running the cache tests in either order, alone or after each other, should give the same outcome. If the program's defaults ever differ from an hour, true and false, these tests should now notice nothing.

@@ -2,8 +2,11 @@
  * Covers link opening, the in-app web view, push messages and the request cache. Push tests feed
  * messages and tokens straight to the FCMReceiver service, then check the posted notification, the
  * screen its tap opens and the registration reaching the content server. The cache tests flip the
- * static CacheConfig switches, so the @After step puts them back for the tests that follow. The
- * last test checks how ItemMapper fills data classes from a gallery item according to the type
+ * static CacheConfig switches, so the values each test starts with are saved in a @Before step and
+ * the @After step puts those same values back for the tests that follow, whatever the program's
+ * defaults are. The cache tests also set every switch they rely on themselves instead of trusting
+ * the values they start with. The last test checks how ItemMapper fills data classes from a
+ * gallery item according to the type
  * named for each field.
  */
 package com.soltelio.radiobruno;
@@ -44,6 +47,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -67,13 +71,34 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * One hour in milliseconds, 3,600,000, used where a stored row has to stay fresh.
+     */
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+
+    /**
+     * The CacheConfig values in force when a test starts, put back once it ends.
+     */
+    private boolean savedUseCache;
+    private boolean savedForceRefresh;
+    private long savedMaxAge;
+
+    @Before
+    public void saveCacheConfig() {
+        // CacheConfig fields are static, so the values a test starts with are kept here rather
+        // than assumed to be the program's defaults.
+        savedUseCache = CacheConfig.useCache;
+        savedForceRefresh = CacheConfig.forceRefresh;
+        savedMaxAge = CacheConfig.maxAge;
+    }
+
     @After
     public void restoreCacheConfig() {
-        // CacheConfig fields are static, so a changed value would carry into later tests. maxAge
-        // goes back to one hour, 3,600,000 ms.
-        CacheConfig.useCache = false;
-        CacheConfig.forceRefresh = true;
-        CacheConfig.maxAge = 60 * 60 * 1000L;
+        // A changed value would otherwise carry into later tests, so each switch goes back to the
+        // value saved before the test.
+        CacheConfig.useCache = savedUseCache;
+        CacheConfig.forceRefresh = savedForceRefresh;
+        CacheConfig.maxAge = savedMaxAge;
     }
 
     @Test
@@ -155,10 +180,14 @@
 
     @Test
     public void responseServedFromCacheWithinMaxAgeThenStale() throws Exception {
-        // Cache reads are on and refresh is not forced, so a stored response can answer a request.
+        // Cache reads are on, refresh is not forced and a stored row stays fresh for an hour, so a
+        // stored response can answer a request whatever values the test started with.
         CacheConfig.useCache = true;
         CacheConfig.forceRefresh = false;
-        List<Object> answers = new ArrayList<>();
+        CacheConfig.maxAge = ONE_HOUR;
+        // The listener may answer from another thread while waitFor polls the list, so the list is
+        // synchronized.
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         GalleryListener listener = new GalleryListener() {
             @Override
             public void onResult(ArrayList<GalleryItem> items, long id, ResponseHandler response) {
@@ -191,6 +220,8 @@
 
     @Test
     public void cacheKeepsOneFreshRowPerRequest() throws Exception {
+        // Rows stay fresh for an hour while they are saved and read back.
+        CacheConfig.maxAge = ONE_HOUR;
         CacheDatabaseHelper cache = new CacheDatabaseHelper(app);
         // Saving under an existing key replaces its row, so two keys leave two rows and a read
         // gives the latest value.
@@ -206,10 +237,14 @@
         assertNull(cache.get("a"));
         assertFalse(cache.exists("a"));
 
-        // After onUpgrade from version 1 to 2, the helper can still save and find rows.
+        // After onUpgrade from version 1 to 2, the helper can still save and find rows. maxAge goes
+        // back to an hour first: under 0, a row saved here would turn stale as soon as a
+        // millisecond passed before it is read back.
+        CacheConfig.maxAge = ONE_HOUR;
         cache.onUpgrade(cache.getWritableDatabase(), 1, 2);
         cache.save("c", "4");
         assertTrue(cache.exists("c"));
+        assertEquals("4", cache.get("c"));
     }
 
     @Test
